UefaTypography gives its "Competition" styles the default font family, and it has no single setting for another one. A theme with its own competition typeface must override every such style separately. Four of these styles, xl3CompetitionBold, xl2_130_Competition, xl_150_CompetitionBold and xl_110_CompetitionBold, cannot even be read back from an instance.

It should be possible to build a typography from sizes, colors and one font family that every Competition style then uses, including s_130_CompetitionSemiBold, with sizes, weights and line heights unchanged. Those four styles should be readable. Typographies built the existing ways must come out as before.

UefaTypography is a long constructor in which each style is a parameter with a default TextStyle. The comment above the class states the convention: System styles take the shared systemFontFamily, while Competition styles keep the default font family. That is sensible as a neutral starting point, but it leaves a theme that has its own competition typeface with no direct way to apply it.

Today such a theme has to pass each Competition style by name and repeat the font family each time. If it misses one, nothing fails: that style simply renders in the default typeface, which is easy to overlook in a size that appears on few screens. The class itself knows which styles belong to the group, so the class is the right place to apply the family to all of them.

The obvious workaround is to build a plain typography first and copy its styles with a new family. The theme provider already builds a base with UefaTypography(sizes, uefaColors) and then constructs a second UefaTypography, and probably does something of this kind. That approach is incomplete for four styles. xl3CompetitionBold, xl2_130_Competition, xl_150_CompetitionBold and xl_110_CompetitionBold are plain constructor parameters without val, so their values are accepted and then dropped, and base.xl_150_CompetitionBold does not compile.

My first idea is an optional font family parameter on the primary constructor, used by the default expressions of the Competition styles. Kotlin only lets a default expression refer to parameters declared before it, so the new parameter would have to stand ahead of the styles that use it, near the front of the list. That shifts the position of everything after it and breaks any caller that passes those arguments by position. Placing it last avoids the shift, but then the earlier defaults cannot see it.

A method on an existing instance that returns a changed typography is also tempting. To be honest about its result, it would have to carry over every style the instance holds, including any System overrides, and it would need sizes and colors again, which the class takes as plain parameters and does not keep. It would either list the entire set of styles or silently reset some of them. I prefer not to offer an operation with that trap.

So I choose a secondary constructor taking sizes, colors and competitionFontFamily. It creates a plain typography from the same sizes and colors and hands it to a private constructor as base. The private one delegates to the primary constructor and overrides only the Competition styles, each as a copy of the base style with fontFamily replaced. Everything it does not name falls back to the primary defaults, so System styles, defaultValue and urlStyle are what UefaTypography(sizes, colors) gives.

The private step exists because a delegating call cannot declare a local variable. Without it, each override would have to construct its own base typography, or spell out font size, weight and line height a second time. Repeating those numbers would be worse than the present situation, because a later change to a default could then miss the second definition. Copying from base keeps one definition per style, and the price is one extra typography object, normally only when a theme is built.

Copying from base is also the reason the four dropped parameters become properties. Adding val changes neither the parameter name, nor its type, its default or its position, so existing calls are unaffected. It does add four public members, which is useful in its own right: a screen can then use xl3CompetitionBold from the theme like any other style. I limit this to the Competition styles, since they are the ones the new constructor needs.

As an example, take xl_150_CompetitionBold with FontFamily.Serif as the competition typeface. At present UefaTypography(sizes, colors) creates it with sizes.font.xl, FontWeight.Bold and sizes.lineHeight.xl_150, leaves fontFamily null, and then discards it unless someone supplied their own copy, which is discarded just the same. With the new constructor, UefaTypography(sizes, colors, FontFamily.Serif).xl_150_CompetitionBold is readable and has the same font size, weight and line height, with fontFamily equal to FontFamily.Serif. Built the old way, the property is readable too, and its fontFamily is still null.

The second example is s_130_CompetitionSemiBold, the one style whose name and default disagree. It is called a Competition style but defaults to systemFontFamily, so the class comment is not quite right about it. I leave that default alone, because changing it would alter text in every theme that relies on it. With a competition family supplied, however, the name should decide: a caller who asks for the typeface on all Competition styles would not expect one to stay on the system font. The result is FontFamily.Serif for the new constructor and systemFontFamily for the existing one, and the comment has to mention this exception.

Overload resolution deserves a check, since the class gains two constructors. A call with only sizes and colors fits the primary constructor alone, because both new ones require further arguments. A third positional argument is currently defaultValue, an Int?, which cannot be confused with a FontFamily. I make competitionFontFamily non-null on purpose: a literal null in third position then still means defaultValue, where a nullable type would make that call ambiguous. Calls that name individual styles also resolve to the primary constructor, because the new ones have no parameters with those names.

The new constructor deliberately takes no per-style overrides. Someone who wants a common competition typeface and one special style can build the typography this way, read the styles from it and pass them by name to the primary constructor, which works for all Competition styles once the four are readable. The theme provider could probably be simplified with the new constructor as well, but whether its overrides amount to exactly one family for the whole group still has to be checked, so I leave it as it is.

A test should build one typography with FontFamily.Serif and one without, from the same UefaSizes and UefaColors. For each of the sixteen Competition styles it should assert that the first equals the second's style copied with that family, which pins the font family and, at the same time, that nothing else in the style moved. Listing all sixteen matters, because a forgotten override is exactly the mistake the constructor is meant to prevent.

The same test should check that a few System styles and urlStyle.. match between the two typographies, and that s_130_CompetitionSemiBold from the plain one still uses systemFontFamily. The remaining risk is future growth: a new Competition style added to the primary constructor also needs a line in the private one. The compiler does not enforce that, so I state it in a comment directly above the private constructor, where whoever extends the group is likely to look.

@@ -2,10 +2,13 @@
 
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextIndent
 
-// "System" styles use the shared systemFontFamily; "Competition" styles keep the default font family.
+// "System" styles use the shared systemFontFamily; "Competition" styles keep the default font family,
+// except s_130_CompetitionSemiBold, which defaults to systemFontFamily.
+// Pass a competitionFontFamily to use one font family for all "Competition" styles.
 @Stable
 class UefaTypography(
     sizes: UefaSizes, colors: UefaColors,
@@ -28,7 +31,7 @@
         fontFamily = systemFontFamily,
         lineHeight = sizes.lineHeight.xl3_110
     ),
-    xl3CompetitionBold: TextStyle = TextStyle(
+    val xl3CompetitionBold: TextStyle = TextStyle(
         fontSize = sizes.font.xl3,
         fontWeight = FontWeight.Bold,
         lineHeight = sizes.lineHeight.xl3_110,
@@ -65,7 +68,7 @@
         fontFamily = systemFontFamily,
         lineHeight = sizes.lineHeight.xl2_110
     ),
-    xl2_130_Competition: TextStyle = TextStyle(
+    val xl2_130_Competition: TextStyle = TextStyle(
         fontSize = sizes.font.xl2,
         fontWeight = FontWeight.Normal,
         lineHeight = sizes.lineHeight.xl2_130
@@ -148,7 +151,7 @@
         fontFamily = systemFontFamily,
         lineHeight = sizes.lineHeight.xl_110
     ),
-    xl_150_CompetitionBold: TextStyle = TextStyle(
+    val xl_150_CompetitionBold: TextStyle = TextStyle(
         fontSize = sizes.font.xl,
         fontWeight = FontWeight.Bold,
         lineHeight = sizes.lineHeight.xl_150
@@ -158,7 +161,7 @@
         fontWeight = FontWeight.Bold,
         lineHeight = sizes.lineHeight.xl_130
     ),
-    xl_110_CompetitionBold: TextStyle = TextStyle(
+    val xl_110_CompetitionBold: TextStyle = TextStyle(
         fontSize = sizes.font.xl,
         fontWeight = FontWeight.Bold,
         lineHeight = sizes.lineHeight.xl_110
@@ -542,4 +545,72 @@
     ),
 
     val urlStyle: UrlStyle = UrlStyle(colors.brand.link)
-)
+) {
+
+    /**
+     * Creates the default typography, but with [competitionFontFamily] applied to every
+     * "Competition" style, including [s_130_CompetitionSemiBold].
+     * Font sizes, weights and line heights stay the same, and so do all other styles.
+     */
+    constructor(
+        sizes: UefaSizes, colors: UefaColors,
+        competitionFontFamily: FontFamily
+    ) : this(sizes, colors, UefaTypography(sizes, colors), competitionFontFamily)
+
+    // Every "Competition" style has to be listed here; a missing one would keep its default font family.
+    private constructor(
+        sizes: UefaSizes, colors: UefaColors,
+        base: UefaTypography,
+        competitionFontFamily: FontFamily
+    ) : this(
+        sizes, colors,
+        xl4CompetitionBold = base.xl4CompetitionBold.copy(
+            fontFamily = competitionFontFamily
+        ),
+        xl3CompetitionBold = base.xl3CompetitionBold.copy(
+            fontFamily = competitionFontFamily
+        ),
+        xl2_130_Competition = base.xl2_130_Competition.copy(
+            fontFamily = competitionFontFamily
+        ),
+        xl2_110_CompetitionBold = base.xl2_110_CompetitionBold.copy(
+            fontFamily = competitionFontFamily
+        ),
+        xl_150_CompetitionBold = base.xl_150_CompetitionBold.copy(
+            fontFamily = competitionFontFamily
+        ),
+        xl_130_CompetitionBold = base.xl_130_CompetitionBold.copy(
+            fontFamily = competitionFontFamily
+        ),
+        xl_110_CompetitionBold = base.xl_110_CompetitionBold.copy(
+            fontFamily = competitionFontFamily
+        ),
+        l_150_CompetitionBold = base.l_150_CompetitionBold.copy(
+            fontFamily = competitionFontFamily
+        ),
+        l_130_CompetitionBold = base.l_130_CompetitionBold.copy(
+            fontFamily = competitionFontFamily
+        ),
+        l_130_CompetitionSemi = base.l_130_CompetitionSemi.copy(
+            fontFamily = competitionFontFamily
+        ),
+        l_110_CompetitionBold = base.l_110_CompetitionBold.copy(
+            fontFamily = competitionFontFamily
+        ),
+        m_130_CompetitionRegular = base.m_130_CompetitionRegular.copy(
+            fontFamily = competitionFontFamily
+        ),
+        m_130_CompetitionSemi = base.m_130_CompetitionSemi.copy(
+            fontFamily = competitionFontFamily
+        ),
+        m_110_Competition = base.m_110_Competition.copy(
+            fontFamily = competitionFontFamily
+        ),
+        m_110_CompetitionBold = base.m_110_CompetitionBold.copy(
+            fontFamily = competitionFontFamily
+        ),
+        s_130_CompetitionSemiBold = base.s_130_CompetitionSemiBold.copy(
+            fontFamily = competitionFontFamily
+        )
+    )
+}
